The REST base address can be overridden with the kqzc.api.base system property, but the value is handed to Retrofit exactly as given. An empty or whitespace-only setting makes every API factory fail instead of using the built-in address, and a base such as one ending in /api without a closing slash is rejected outright, even though the intent is obvious. Test runs and developer builds that point the app at another server trip over this. The configured base should be trimmed, a blank value should mean "use the default", and a missing closing slash on the path should be supplied.

Today baseUrl() returns System.getProperty("kqzc.api.base", default) unchanged. Every factory in the class passes that string straight into Retrofit.Builder.baseUrl. The default is used only when the property is entirely absent. When the property exists but is empty, for example from a launch script that writes -Dkqzc.api.base= with nothing after it, getProperty returns the empty string rather than the default. Retrofit then fails to parse it, and every proxy factory throws before any request is made.

The comment above the return already names the second trap. Retrofit rejects a base URL whose path does not end in a slash. A value like https://host/api is a perfectly understandable configuration, but it currently blows up every factory, newLoginUserApi included. That factory is what the screen test uses to sign in, so a slightly mistyped override breaks the whole run rather than just producing a wrong address.

I want baseUrl() to own the cleanup, because it is the single point every factory goes through. Fixing it there covers all six factories at once, and none of their bodies need to change. I will pull the cleanup into a small package-private static helper, normalizeBaseUrl, that takes the raw property value. A test in the same package can then feed it strings directly without touching global system properties. The built-in address moves into a DEFAULT_BASE_URL constant, so the null case and the blank case both return the same literal instead of repeating it.

The helper returns the default for a null value and otherwise trims it. If the result is empty, it returns the default too. Otherwise it appends a slash when the value does not already end in one. I considered letting OkHttp's HttpUrl parse and rebuild the address, which would be stricter. But that changes how odd inputs are reported, and it drags URL parsing into what should be a tiny string rule. Retrofit still does the real validation afterwards, so anything genuinely malformed fails just as it does now.

One edge case needs care. If the value carries a query string or fragment, blindly appending a slash would produce something like https://host/api?x=1/. That silently changes the query instead of failing. A base URL should not carry those parts at all, so when the value contains '?' or '#' I leave it untouched and let Retrofit reject it as it does today. A bare host such as https://host is already accepted by Retrofit, because its path is the root. Appending a slash gives https://host/, which is equivalent, so nothing regresses there.

Some examples under the present lines and the new ones. With the property unset, both return the default, so nothing changes for normal app runs. With the property set to "  https://host/api  ", today Retrofit receives the padded string without a closing slash on the path and throws. Now it receives https://host/api/ and builds normally. With the property set to an empty string, today every factory throws. Now the default is used. With https://host/api/ the value passes through unchanged.

This does not touch the MyApplication.useGpsArea flag in newLoginUserApi, the converter and adapter factories, or the shared OkHttpClient. Callers still call the same factories and get the same proxy types. The only observable difference is that some configurations that used to throw now succeed. The header comment and the comments on baseUrl need updating so they describe the trimming, the blank fallback and the appended slash, rather than implying the value is used verbatim.

A unit test should pin the cases through normalizeBaseUrl. Null and a whitespace-only string both give DEFAULT_BASE_URL. A value without a trailing slash gains exactly one, and one that already ends in a slash is not doubled. Surrounding whitespace is trimmed. A value containing a '?' comes back exactly as given.

@@ -3,6 +3,8 @@
  * string-to-Gson converter factory, the RxJava call adapter and the shared signing OkHttpClient.
  * HttpClientAndFactory.init must already have run, or getInstance().getClient() fails with a
  * NullPointerException.
+ * The base URL comes from the system property kqzc.api.base. It is trimmed, a blank value means
+ * the built-in address, and a missing closing slash on the path is supplied (see baseUrl).
  */
 package com.welvevio.kqzc.network.clientAndApi;
 
@@ -21,11 +23,39 @@
 
 public class Network {
 
-    /** The REST base: setting kqzc.api.base. */
+    /** Built-in REST base, used when kqzc.api.base is unset or blank. */
+    static final String DEFAULT_BASE_URL = "https://api.carhailing.example/";
+
+    /**
+     * The REST base: setting kqzc.api.base, cleaned up by normalizeBaseUrl before Retrofit sees
+     * it.
+     */
     static String baseUrl() {
         // Reads the JVM system property kqzc.api.base and falls back to the built-in address.
-        // Retrofit rejects a base URL whose path does not end in a slash.
-        return System.getProperty("kqzc.api.base", "https://api.carhailing.example/");
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is supplied here.
+        return normalizeBaseUrl(System.getProperty("kqzc.api.base"));
+    }
+
+    /**
+     * Trims the configured value and falls back to DEFAULT_BASE_URL when it is null or blank.
+     * Otherwise a slash is appended when the value does not already end in one. A value with a
+     * query string or fragment is returned as given, so Retrofit still rejects it.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
